The profile picture tests only prove that an upload works through the gallery. The camera path is used only to set up a failure. Nobody checks that the failure leaves the member's existing picture alone. Backing out of the gallery without choosing anything is not covered at all. The gallery check also never confirms that what the server returns is a usable picture. The suite should cover all of this: a camera upload that succeeds, a cancelled pick and a failed upload that both leave the current thumbnail untouched, and served bytes that really decode as an image no bigger than the original.

The success test opens the capture screen from the dashboard's own-profile dialog and picks a blank 800x600 JPEG through the gallery. It presses Update, polls until the capture screen is finishing, and takes the DashBoardActivity that screen starts. It then checks three things. The thumbnail URL starts with Constants.FILES_URL followed by a slash. The bytes behind that URL equal the "compressed_" file the app wrote to its cache. A GET through HTTPUtils returns something non-empty. Last, it waits for the own-profile dialog on the new dashboard to drop the R.mipmap.profile placeholder.

The failure test clicks Update with nothing chosen and sees the progress dialog closed. It takes a picture through the camera helper, stops the API, clicks Update again and expects the generic "Something went wrong.Please try again" message. Pressing Back must then start a dashboard. That is all it asks of that dashboard. Whether it still carries the thumbnail URL the member had before is never checked, yet that is exactly what a failed upload must not change.

The camera path goes through cameraTakesPicture only so that a failure can follow, and it never reaches a successful upload. If the camera branch of ProfileCaptureActivity built a bad file or a bad request, no test would notice. The gallery path cannot stand in for it, because the two branches probably produce their image file in different ways before the shared update runs.

The gallery picker is only ever answered with RESULT_OK. A member who opens the gallery and backs out is a normal case. The screen must then behave as if nothing had been chosen: Update closes its progress again, the screen stays open, and Back leads to a dashboard whose thumbnail is unchanged. Today a cancelled result could be treated as a pick with empty data and nothing would fail.

The byte-for-byte comparison proves the server holds the cached compressed file. It says nothing about whether that file is a picture. If the compression step wrote garbage, both sides would hold the same garbage and the check would still pass. Decoding the served bytes with ImageIO, which the file already uses to write the source JPEG, closes that gap. Since the source is 800 by 600, the decoded width must be at most 800 and the height at most 600. Compression should never enlarge the picture.

The steps the new cases share with the old ones are worth lifting into small helpers. Otherwise two tests repeat the same update-and-poll and fetch-and-check sequences. One helper presses Update, waits for the capture screen to finish and returns the next dashboard. The comment explaining why it polls moves there. A second helper asserts the Constants.FILES_URL prefix and returns every byte the URL serves, so the prefix check still runs wherever a URL is fetched. A third waits for the own-profile dialog to swap the placeholder for the served picture. The gallery test keeps every assertion it has, now expressed through these helpers.

The cancelled pick needs its own small counterpart to galleryPicksPicture. It takes the started ACTION_PICK intent, asserts the action as the existing helper does, and delivers RESULT_CANCELED. I pass an empty Intent rather than null as the data. The activity probably checks the result code first, but it is safer not to hand it a null it might dereference before checking. That keeps the test about cancellation rather than about null handling.

For the unchanged thumbnail I read dashboard.getProfileData().getThumbnail_url() before opening the capture screen, because opening it finishes the dashboard. I then compare that value with the one on the dashboard that Back starts. If Ana has never uploaded anything, both are probably null, and assertEquals treats two nulls as equal. In the failure test the API is stopped when Back is pressed. The returning dashboard probably takes its profile data from the same place the existing flow already relies on, not from a fresh request, but that still has to be confirmed when the test runs.

I considered an overload of openCapture that takes any dashboard, so a second upload could start from the dashboard returned by the first. That would support a test where a second picture replaces the first. The blank source image gives identical compressed bytes both times, though, so such a test could not tell the two uploads apart. I leave it out rather than add a check that proves nothing.

In the camera success test, I assert only that the served bytes decode to an image. I make no size claim there, because the camera helper's image dimensions are not known here, and any bound I wrote would be a guess. I keep the drawable check on the capture screen's profileView, mirroring the gallery test, and the placeholder swap on the new dashboard's own-profile dialog.

For the cancelled pick, I assert that the latest dialog is not showing after Update, as the failure test does for the no-picture case. I also assert that the capture screen is not finishing. The existing failure test keeps using the capture screen after that same no-picture click, which suggests it stays open. Making that explicit pins down that a cancelled pick does not trigger an upload that finishes the screen.

Here is how the checks behave on concrete values. With the 800x600 source, the present gallery test passes once the URL has the FILES_URL prefix and the cached and served bytes match. Under the new lines the served bytes must also decode to a BufferedImage whose width is at most 800 and height at most 600. A served JPEG of 400 by 300 passes, while unreadable bytes give a null image and fail assertNotNull. In the failure test, a previous thumbnail of null compared with a returning dashboard's null passes. A returning dashboard that carried some new URL despite the error would fail on assertEquals, where today it passes.

Only ByteArrayInputStream is new among the imports, for handing the served bytes to ImageIO. Everything else used is already in the file or the base class, and called the same way: waitFor, next, cameraTakesPicture, closeMessage and app. The helpers that call base-class methods stay instance methods, since I do not know whether those methods are static. The file's header comment describes the success and failure paths in detail, so it has to grow to mention the camera upload, the decode check, the cancelled pick and the unchanged thumbnail.

Nothing is loosened. Every assertion in the two existing tests still runs with the same expected values. Only their location moves into helpers where the same sequence now serves several tests. The polling still uses isFinishing, and the placeholder check still compares against R.mipmap.profile.

@@ -1,11 +1,12 @@
 /*
  * Covers changing the logged-in member's picture, reached through the dashboard's own-profile
- * dialog and ProfileCaptureActivity. In the success path a gallery picture is uploaded, and the
- * new dashboard gets a thumbnail URL under Constants.FILES_URL. That URL serves exactly the
- * compressed copy that the app wrote to its cache. In the failure path, an update with no picture
- * closes its progress dialog, an update with the API stopped shows the generic error, and Back
- * leads to the dashboard. Before each test Ana is registered and logged in, and the resulting
- * dashboard is kept in a field.
+ * dialog and ProfileCaptureActivity. In the success paths a gallery picture or a camera picture
+ * is uploaded, and the new dashboard gets a thumbnail URL under Constants.FILES_URL that serves a
+ * decodable picture. For the gallery, that URL serves exactly the compressed copy that the app
+ * wrote to its cache, no larger than the original. In the failure paths, an update with no picture
+ * closes its progress dialog, an update with the API stopped shows the generic error, a cancelled
+ * gallery pick changes nothing, and Back leads to a dashboard that keeps the old thumbnail URL.
+ * Before each test Ana is registered and logged in, and the resulting dashboard is kept in a field.
  */
 package uk.co.welnonix.mmcommunity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,6 +91,13 @@
         }
     }
 
+    /** The gallery's part when the member backs out of it without choosing anything. */
+    private static void galleryIsCancelled(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private ProfileCaptureActivity openCapture() {
         ownProfile(dashboard).findViewById(R.id.profileView).performClick();
         // Opening the capture screen finishes the dashboard, so the test later takes the
@@ -97,6 +106,30 @@
         return next(dashboard, ProfileCaptureActivity.class);
     }
 
+    /**
+     * Presses Update and returns the dashboard that the capture screen starts. The update does not
+     * finish the screen within the click, so this polls until the capture screen is finishing.
+     */
+    private DashBoardActivity updateAndReturn(ProfileCaptureActivity capture) throws Exception {
+        capture.findViewById(R.id.updateButton).performClick();
+        waitFor(capture::isFinishing);
+        return next(capture, DashBoardActivity.class);
+    }
+
+    /** Checks that the URL lies under the file server and returns everything it serves. */
+    private static byte[] served(String url) throws Exception {
+        assertTrue(url.startsWith(Constants.FILES_URL + "/"));
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Waits for the own profile's dialog to swap the placeholder for the served picture. */
+    private void ownProfileShowsServedPicture(DashBoardActivity dashboard) throws Exception {
+        final ImageView shown = ownProfile(dashboard).findViewById(R.id.profileView);
+        waitFor(() -> shadowOf(shown.getDrawable()).getCreatedFromResId() != R.mipmap.profile);
+    }
+
     @Test
     public void newPictureIsUploadedStoredAndShown() throws Exception {
         ProfileCaptureActivity capture = openCapture();
@@ -106,29 +139,64 @@
         String picture = galleryPicksPicture(capture);
         assertNotNull(((ImageView) capture.findViewById(R.id.profileView)).getDrawable());
 
-        capture.findViewById(R.id.updateButton).performClick();
-        // The update does not finish the screen within the click, so the test polls until the
-        // capture screen is finishing.
-        waitFor(capture::isFinishing);
-        DashBoardActivity after = next(capture, DashBoardActivity.class);
+        DashBoardActivity after = updateAndReturn(capture);
         String url = after.getProfileData().getThumbnail_url();
-        assertTrue(url.startsWith(Constants.FILES_URL + "/"));
-        try (InputStream served = new URL(url).openStream()) {
-            // Byte-for-byte equality shows that the server holds the compressed file the app
-            // produced, not the 800x600 original.
-            assertArrayEquals(Files.readAllBytes(new File(app.getCacheDir(), "compressed_" + picture).toPath()),
-                    served.readAllBytes());
-        }
+        byte[] bytes = served(url);
+        // Byte-for-byte equality shows that the server holds the compressed file the app
+        // produced, not the 800x600 original.
+        assertArrayEquals(Files.readAllBytes(new File(app.getCacheDir(), "compressed_" + picture).toPath()),
+                bytes);
+        // The served bytes are a real picture, and compressing never made it larger than 800x600.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(image);
+        assertTrue(image.getWidth() <= 800 && image.getHeight() <= 600);
         // A GET through the app's own request helpers reads it too.
         assertFalse(HTTPUtils.httpGet(MMAsyncTask.openConnection(url, null)).isEmpty());
 
-        final ImageView shown = ownProfile(after).findViewById(R.id.profileView);
         // The placeholder gives way to the picture that the server serves back.
-        waitFor(() -> shadowOf(shown.getDrawable()).getCreatedFromResId() != R.mipmap.profile);
+        ownProfileShowsServedPicture(after);
+    }
+
+    @Test
+    public void pictureTakenWithCameraIsUploadedAndShown() throws Exception {
+        ProfileCaptureActivity capture = openCapture();
+        capture.findViewById(R.id.capturebutton).performClick();
+        capture.findViewById(R.id.cameraTakePictureButton).performClick();
+        cameraTakesPicture(capture);
+        assertNotNull(((ImageView) capture.findViewById(R.id.profileView)).getDrawable());
+
+        DashBoardActivity after = updateAndReturn(capture);
+        String url = after.getProfileData().getThumbnail_url();
+        // The camera's picture reaches the server as something that decodes as an image.
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(served(url))));
+
+        ownProfileShowsServedPicture(after);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheCurrentPicture() throws Exception {
+        // Read before opening the capture screen, which finishes this dashboard.
+        String before = dashboard.getProfileData().getThumbnail_url();
+        ProfileCaptureActivity capture = openCapture();
+        capture.findViewById(R.id.capturebutton).performClick();
+        capture.findViewById(R.id.cameraUploadButton).performClick();
+        galleryIsCancelled(capture);
+
+        // With nothing picked, Update behaves as it does before any choice: the progress closes
+        // and the screen stays open.
+        capture.findViewById(R.id.updateButton).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(capture.isFinishing());
+
+        capture.onBackPressed();
+        DashBoardActivity back = next(capture, DashBoardActivity.class);
+        assertEquals(before, back.getProfileData().getThumbnail_url());
     }
 
     @Test
     public void failedUploadSaysSoAndBackReturnsToDashboard() throws Exception {
+        // Read before opening the capture screen, which finishes this dashboard.
+        String before = dashboard.getProfileData().getThumbnail_url();
         ProfileCaptureActivity capture = openCapture();
         // Update with no picture chosen: the progress closes again.
         capture.findViewById(R.id.updateButton).performClick();
@@ -145,7 +213,9 @@
         assertEquals("Something went wrong.Please try again", closeMessage());
 
         capture.onBackPressed();
-        // Back from the capture screen is expected to start the dashboard again.
-        next(capture, DashBoardActivity.class);
+        // Back from the capture screen is expected to start the dashboard again, and the failed
+        // upload must not have changed the member's thumbnail URL.
+        DashBoardActivity back = next(capture, DashBoardActivity.class);
+        assertEquals(before, back.getProfileData().getThumbnail_url());
     }
 }
